The welcome view listener (kind 0) can only ever subscribe its dispatcher to "is_connected" and "device_name". The two keys are hard-coded once in the attach branch and again in the detach branch, with a comment warning that they must be kept in step. A host that also needs to react to another ConfigStore key cannot ask for it. It would have to edit both branches and risk leaving a dispatcher registered after detach. Callers should be able to name extra keys when they create the listener. Those keys should be followed and released together with the two defaults, and existing callers should behave exactly as today.

Today the kind 0 attach branch calls `configStore.addListener` twice, once for "is_connected" and once for "device_name", each time with `welcomeHost.dispatcher`. The detach branch makes the matching two `removeListener` calls with the same literals. The comment above the attach calls says it plainly: the detach branch removes exactly these two key and dispatcher pairs, so the keys must be kept the same in both places. That arrangement keeps the set of watched keys closed. The only way to widen it is to edit two switch branches by hand, and nothing checks that the two lists still match.

The gap matters because the host view probably has more ConfigStore state it could show than connection status and device name. If a maintainer adds a key to attach but forgets detach, the dispatcher stays registered with the store after the view leaves the window. Every later change to that key then reaches a detached view, and the view can never be collected while the store holds the dispatcher. So the feature I want is a way for the code that builds the listener to name extra keys. The same key list should drive both attach and detach, so the pairing can no longer drift.

I settle the key list once, at construction, and keep it in a private final array. Attach and detach both loop over that array. Because the array is computed in the constructor and never reassigned, every detach removes exactly what the matching attach added. That is the invariant the old comment asked people to maintain by hand. I considered reading the extra keys from `welcomeHost.config` on each attach, since the branch already reads "direction" from that JSONObject. I reject it because the config can change between attach and detach. Detach would then need to remember what attach had done, which means more mutable state in a listener shared by four unrelated kinds. A constructor argument is simpler, and the caller already decides everything else about the listener there.

The public surface stays compatible. The two-argument constructor remains and delegates with a null extra array, so every existing `new AttachStateListener(kind, target)` call resolves to it unchanged. Java's first overload phase picks the non-varargs constructor before varargs is considered. The new constructor takes `String... extraConfigKeys`. Inside the delegation I pass `(String[]) null` explicitly, so the call plainly passes a null array and the compiler does not warn about an inexact varargs argument. Both `kind` and `target` stay public and final as they were.

Merging the keys is a small static helper. It starts from a `DEFAULT_CONFIG_KEYS` constant holding "is_connected" and "device_name", in that order. It then appends each extra key after trimming it, and it skips null entries and entries that trim to empty. A `LinkedHashSet` collapses duplicates and keeps insertion order. The defaults therefore always come first and in their old order, so the registration order for a plain listener is identical to today.

De-duplication is not cosmetic. If a caller passed "device_name" again as an extra, the old style of one `addListener` per entry would register the dispatcher twice for that key. Whether ConfigStore tolerates a double registration, or whether one `removeListener` removes both entries, still has to be checked. Collapsing duplicates up front removes the question entirely.

Trimming follows the same spirit as the "direction" handling a few lines below, where `optString("direction", "").trim()` turns "  " into "" and then falls back. A key like " volume " is clearly meant as "volume". Registering it with the surrounding spaces would subscribe to a key nobody writes, so the dispatcher would never fire for it. A blank key has no sensible meaning, so it is dropped rather than registered.

Take an example. With `new AttachStateListener(0, host)` the current lines register the dispatcher for "is_connected" and then "device_name", and detach removes those two. Under the new lines the merged array is ["is_connected", "device_name"]. The loops produce exactly the same calls in the same order. The observable behaviour of every current caller is unchanged.

A second example: `new AttachStateListener(0, host, " volume ", "device_name", "")`. This cannot be expressed today at all. Under the new lines the merged array is ["is_connected", "device_name", "volume"]. The duplicate "device_name" is absorbed, "" is dropped and " volume " is trimmed. Attach makes three `addListener` calls and detach makes the three matching `removeListener` calls.

The extra keys only mean something for kind 0. The popup kinds and the touch-exploration kind never touch ConfigStore. For those kinds the array is still built, but no branch reads it. I state this in the constructor's documentation rather than throwing. Throwing for a non-zero kind with extras would add a failure mode to a class whose callers pass the kind as a plain integer, and it buys nothing.

I also add a `getConfigKeys` accessor that returns a clone of the array. A host can use it to confirm what it will be notified about, and a test can assert on the merged list without touching ConfigStore. Returning a clone keeps the invariant intact, because nobody can change the array between attach and detach.

Several comments change with the code. The file header currently says attaching subscribes the dispatcher to two ConfigStore keys. That would become false, so it now says the two default keys plus any extras given at construction, and that detach releases the same keys. The comment above the attach loop no longer tells maintainers to keep two lists in step. It now says the keys are fixed at construction so both sides agree. The class Javadoc gains a sentence that extra keys apply only to kind 0.

Two things stay outside this change. What the dispatcher does with a notification for a key it did not previously receive is the host's business. It probably reacts to any change by refreshing its content, but that still has to be checked on the host side. The change also leaves the thread handling alone: the main-thread build, the `Action(18, welcomeHost)` post, and the direction logic sit below the registration loop and are untouched. Registration still happens before the layout work, and it happens on whatever thread calls attach, as before.

A test should pin down four things. The default constructor yields exactly ["is_connected", "device_name"] in that order. Extras are trimmed, de-duplicated against the defaults and against each other, and null or blank entries are skipped. The returned array is a copy, so changing it does not affect later calls. With a recording fake store, one attach followed by one detach for kind 0 produces add and remove calls with identical keys and counts. The last property is the one the old comment tried to guard by convention.

@@ -1,8 +1,9 @@
 /*
  * Connects the attach and detach of a view to setup and cleanup for one target object, chosen by
- * an integer kind. For kind 0, attaching subscribes the target's dispatcher to two ConfigStore
- * keys and builds the target's layout for the configured direction. Detaching unsubscribes the
- * dispatcher. For kinds 1 and 2, nothing happens on attach, and detach removes the popup's global
+ * an integer kind. For kind 0, attaching subscribes the target's dispatcher to the two default
+ * ConfigStore keys plus any extra keys given at construction, and builds the target's layout for
+ * the configured direction. Detaching unsubscribes the dispatcher from the same keys. For kinds 1
+ * and 2, nothing happens on attach, and detach removes the popup's global
  * layout listener and then this listener. For any other kind, a touch-exploration listener is
  * added to the accessibility manager on attach and removed on detach.
  */
@@ -26,12 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import widget.TouchExplorationLayout;
 
 /**
  * Serves several owners through one type: kind 0 expects a RockerView3, 1 an AnchoredPopup, 2 a
  * DialogPopup, and any other kind a TouchExplorationLayout. A target of the wrong type for its
- * kind fails with ClassCastException on the first attach or detach.
+ * kind fails with ClassCastException on the first attach or detach. Extra ConfigStore keys passed
+ * to the constructor are only used by kind 0; the other kinds keep them but never read them.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -39,10 +44,53 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The ConfigStore keys a kind 0 target's dispatcher is subscribed to on attach and released
+     * from on detach. Fixed at construction so both callbacks always use the same list.
+     */
+    private final String[] configKeys;
+
+    private static final String[] DEFAULT_CONFIG_KEYS = {"is_connected", "device_name"};
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 also subscribes the dispatcher to the given
+     * extra keys. Each key is trimmed; null or blank keys are skipped, and keys that repeat a
+     * default or an earlier extra are only subscribed once. The defaults always come first.
+     */
+    public AttachStateListener(int kind, Object target, String... extraConfigKeys) {
         this.kind = kind;
         this.target = target;
+        this.configKeys = mergeConfigKeys(extraConfigKeys);
+    }
+
+    /**
+     * Returns a copy of the keys used for kind 0, in subscription order.
+     */
+    public String[] getConfigKeys() {
+        return this.configKeys.clone();
+    }
+
+    private static String[] mergeConfigKeys(String[] extraConfigKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : DEFAULT_CONFIG_KEYS) {
+            keys.add(key);
+        }
+        if (extraConfigKeys != null) {
+            for (String key : extraConfigKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     private final void attachHook(View view) {
@@ -60,10 +108,11 @@
                 // registered.
                 welcomeHost.getClass();
                 ConfigStore configStore = ConfigStore.getInstance();
-                // The detach branch removes exactly these two key and dispatcher pairs, so the
-                // keys must be kept the same in both places.
-                configStore.addListener("is_connected", welcomeHost.dispatcher);
-                configStore.addListener("device_name", welcomeHost.dispatcher);
+                // The detach branch removes the dispatcher from the same keys; they are fixed at
+                // construction, so both places always agree.
+                for (String key : this.configKeys) {
+                    configStore.addListener(key, welcomeHost.dispatcher);
+                }
                 // The layout is only built synchronously on the main thread; from any other thread
                 // the work is posted to the view's message queue.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -114,8 +163,9 @@
                 RockerView3 welcomeHost = (RockerView3) this.target;
                 welcomeHost.getClass();
                 ConfigStore configStore = ConfigStore.getInstance();
-                configStore.removeListener("is_connected", welcomeHost.dispatcher);
-                configStore.removeListener("device_name", welcomeHost.dispatcher);
+                for (String key : this.configKeys) {
+                    configStore.removeListener(key, welcomeHost.dispatcher);
+                }
                 break;
             case 1:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
